Tapping the login-password or payment-password rows before the settings have loaded opens the wrong screen. The password state still reads "not set", so the user gets the set-password screen or the "设置支付密码" menu. Until the info arrives, these rows should ask the user to wait and request it again.

Both password rows branch on cached booleans. The login-password click opens LoginPasswordModifyActivity when exitLoginPassword is true and LoginPasswordSettingsActivity otherwise. The pay-password click shows the two-item popup when setPayPassword is true and the single "设置支付密码" popup otherwise. Both flags are written only in showPersonalInfo, and only when a payload arrives. A user who taps quickly, or whose first load failed, therefore sees the "not set" path even when a password exists. On the set-password screen that is misleading at best. The existing comments say as much, so this is a known gap rather than a guess.

The file already has the signal I need. payload is null exactly until the first payload is cached, and the real-name, formal-name and company-certification clicks use that null check to return early. Those clicks return silently, but a silent return on a password row would look broken. So I use the same check, show a short toast through OrderHelper.showToast as showError does, and issue the same pair of loads that onRefresh and showUpdateSuccess issue. That way a failed first load can recover from the tap itself. I prefer this to seeding the flags with a guess, because any default is wrong for some user.

Taps made while a load is in flight only show the toast and send the two loads again, which is harmless. Once a payload is cached, behaviour is unchanged. I am not touching isNeedRefresh, so the comment that these clicks leave it unchanged stays true. The comments on setPayPassword and on the login-password case describe the old early-click result, so both need rewording. A test should click each row with payload null and assert that no password screen starts and that a personal-info load is requested. It should then deliver a payload with getExitLoginPw true and check that the modify screen opens.

For example, with payload null a login-password tap today opens LoginPasswordSettingsActivity. Afterwards it shows "信息加载中，请稍后重试" and reloads. With a payload whose getSetPayPw is true, the pay-password tap shows "修改支付密码"/"忘记支付密码" both before and after.

@@ -121,8 +121,8 @@
      */
     public String emergencyPhone, locksmithPhone, loginNumber;
     /**
-     * Picks which payment-password popup opens. It stays false until a payload arrives, so an
-     * early click gets the "设置支付密码" menu.
+     * Picks which payment-password popup opens. It stays false until a payload arrives, which is
+     * why the pay-password click waits for a payload before reading it.
      */
     public boolean setPayPassword;
     /**
@@ -724,8 +724,15 @@
                 break;
             }
             case 2131297075: {// 登录密码
-                // Before the first load exitLoginPassword is false, so the set-password screen
-                // opens. This click and the pay-password click leave isNeedRefresh unchanged.
+                // Before the first load exitLoginPassword is false and would wrongly pick the
+                // set-password screen, so the click asks the user to wait and requests the info
+                // again. This click and the pay-password click leave isNeedRefresh unchanged.
+                if (payload == null) {
+                    OrderHelper.showToast(this, "信息加载中，请稍后重试", Toast.LENGTH_SHORT);
+                    ((AccountProfilePresenter) mPresenter).loadPersonalInfo();
+                    ((AccountProfilePresenter) mPresenter).loadSkillInfo();
+                    return;
+                }
                 if (exitLoginPassword) {
                     ActivityUtils.startActivity(LoginPasswordModifyActivity.class);
                 } else {
@@ -742,6 +749,14 @@
                 // When a payment password is set, position 0 opens the modify screen and any other
                 // position opens forgot-password. Forgot-password gets its phone from
                 // OrderHelper.getPhone(), not from the cached loginNumber.
+                // Like the login-password click, an early tap waits for the info instead of
+                // offering the set-password menu.
+                if (payload == null) {
+                    OrderHelper.showToast(this, "信息加载中，请稍后重试", Toast.LENGTH_SHORT);
+                    ((AccountProfilePresenter) mPresenter).loadPersonalInfo();
+                    ((AccountProfilePresenter) mPresenter).loadSkillInfo();
+                    return;
+                }
                 if (setPayPassword) {// 已设置
                     ItemPopupWindow popupWindow = new ItemPopupWindow(SettingsActivity.this);
                     String[] items = {"修改支付密码", "忘记支付密码"};
